My Orders always opens on the Estimated Vehicle tab. Nothing can send someone straight to Loading Vehicle: whatever a caller puts in the launching intent is ignored, so the user has to switch tabs by hand every time. Callers should be able to say which tab opens first, with a documented way to build such an intent. A missing or invalid request should fall back to today's behaviour. After rotation or other recreation, the screen should stay on the page the user was viewing rather than jump back to the requested tab.

Today onCreate sets up the action bar, assigns the static tabLayout, gives the ViewPager a new OrderPagerAdapter and then calls setupWithViewPager. Nothing after that chooses a page, so the pager stays on position 0, the Estimated Vehicle page. The intent that started the activity is never read. A caller such as the home screen, which builds a plain Intent for OrderViewActivity, can only ever land the user on the first tab. The loading list is always one swipe or tap away.

Tab positions are also bare numbers everywhere. getItem tests position == 0, getPageTitle tests position == 0, getCount returns 2, and the class comment speaks of tab 0 and tab 1. Once a caller needs to name a tab, those numbers have to become shared names. A caller should not have to know that the loading list sits at index 1.

I plan to add two public int constants, TAB_ESTIMATED as 0 and TAB_LOADING as 1, and a public extra key, EXTRA_START_TAB, that callers put in the intent. I also want a small static factory, newIntent(Context, int), so callers have one place that builds the intent and cannot misspell the key. That factory needs an import of android.content.Context. The adapter switches to the constants: getItem and getPageTitle compare against TAB_ESTIMATED, and getCount returns TAB_LOADING + 1. That keeps the page count tied to the last named tab. The getCount comment already warns that changing the count needs matching cases elsewhere, and it now also names the start-tab check.

Reading the extra goes into a package-private static helper, startTabFrom(Intent). It returns the requested position when it is TAB_ESTIMATED or TAB_LOADING, and TAB_ESTIMATED for anything else, including a missing extra, since getIntExtra defaults to TAB_ESTIMATED. Keeping this as a pure function of the intent means a plain unit test can pin down the mapping without building an activity. The range check uses the two constants rather than asking the adapter for its count, so the helper needs no instance.

I considered checking the requested position against viewPager.getAdapter().getCount() inline in onCreate instead. That would follow the adapter automatically if pages are ever added. It would also bury the fallback rule inside onCreate, where it cannot be tested on its own. Tying getCount to TAB_LOADING + 1 gives most of the same safety, because a new last tab constant would move both.

Applying the choice is a single call after setupWithViewPager: viewPager.setCurrentItem(startTabFrom(getIntent()), false). I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one. It must run after the adapter is set, because setCurrentItem on a pager without an adapter would have nothing to move to. The tabs are already bound to the pager at that point, so the selected tab indicator follows the page.

Recreation needs care. The pager has an id, and ViewPager saves its own current position in its view state and restores it when the activity comes back. If I applied the intent's tab on every onCreate, the position the user was on could be overridden after rotation, because the original intent is handed back unchanged. So the call sits inside a check that savedInstanceState is null. On a fresh start the requested tab wins. On recreation the pager's own restored state decides.

The fragments write their counts into the tabs through the static tabLayout, at fixed indices 0 and 1. Opening on the loading tab does not change which fragments exist. The ViewPager keeps the default offscreen limit of one page, so with two pages both fragments are created whichever one is shown first. Both counts should therefore still arrive. The test that waits for both tab titles to end in a closing parenthesis starts the activity with a plain intent. It takes the default path and sees exactly what it sees today. The home screen's existing plain Intent also still opens the estimated tab.

Two examples show the difference. Launched with EXTRA_START_TAB set to 1, the present code ignores the extra and shows Estimated Vehicle. The new code passes 1 to setCurrentItem, so Loading Vehicle is selected and its list is on screen. Launched with the extra set to 5, or to -1, the present code again shows position 0. The new code's startTabFrom rejects the value and returns TAB_ESTIMATED, so the result is the same position 0, not an exception or an out-of-range page.

I am leaving onNewIntent alone. The activity is probably launched in the standard mode, so a second request creates a new instance that reads its own intent. If it were ever made singleTop, a redelivered intent would need handling there too. Back and Up keep starting MainActivity as they do now; choosing a start tab has nothing to do with where the user goes on leaving. The file header and class comment gain a sentence about the start tab. The getItem comment is reworded in terms of the constants so it stays true.

A test should pin down several things. Launching with the extra set to TAB_LOADING leaves viewPager.getCurrentItem() at 1 and selects tab 1. Launching without the extra, or with an out-of-range value, leaves it at 0. startTabFrom should return TAB_ESTIMATED for a bare intent and for values 2 and -1, and return the value itself for 0 and 1. A recreation test should start on tab 1, switch to tab 0, recreate, and expect tab 0 to remain selected, which confirms the savedInstanceState guard. The existing count assertions, "Estimated Vehicle (2)" and "Loading Vehicle (1)", should still pass when the screen is opened on the loading tab, since both fragments still report.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager is filled by OrderPagerAdapter, and the TabLayout is bound to it with
  * setupWithViewPager, which labels each tab from getPageTitle. Fragment creation is left to
- * FragmentPagerAdapter, which calls getItem only for pages it has not yet added. Both navigation
- * overrides always start a new MainActivity and finish this one.
+ * FragmentPagerAdapter, which calls getItem only for pages it has not yet added. The page shown
+ * first comes from an optional intent extra on a fresh start; after recreation the pager restores
+ * its own position. Both navigation overrides always start a new MainActivity and finish this one.
  */
 package in.telvorio.consignor.MyOrders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,10 +24,26 @@
 
 /**
  * Shows the consignor's orders in two tabs: estimated vehicles (tab 0) and loading vehicles
- * (tab 1). The fragments write their counts into the tabs through the static tabLayout. Back and
- * Up both return to MainActivity.
+ * (tab 1). The fragments write their counts into the tabs through the static tabLayout. Callers
+ * may choose the tab shown first through EXTRA_START_TAB. Back and Up both return to MainActivity.
  */
 public class OrderViewActivity extends AppCompatActivity {
+
+    /**
+     * Position of the estimated-vehicle tab.
+     */
+    public static final int TAB_ESTIMATED = 0;
+
+    /**
+     * Position of the loading-vehicle tab.
+     */
+    public static final int TAB_LOADING = 1;
+
+    /**
+     * Intent extra naming the tab to show first, TAB_ESTIMATED or TAB_LOADING. Without it, or with
+     * any other value, the screen opens on the estimated-vehicle tab.
+     */
+    public static final String EXTRA_START_TAB = "orderview_start_tab";
 
     /**
      * Static so EstimatedVehFragment and LoadingFragment can set their tab titles.
@@ -51,6 +69,33 @@
         // Bound after the adapter is set, so the tabs are built at once from getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab applies only to a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ESTIMATED or TAB_LOADING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderViewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to TAB_ESTIMATED when the extra
+     * is missing or names no existing tab.
+     */
+    static int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ESTIMATED);
+        if (tab < TAB_ESTIMATED || tab > TAB_LOADING) {
+            return TAB_ESTIMATED;
+        }
+        return tab;
     }
 
     /**
@@ -64,9 +109,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields LoadingFragment; getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
+            // Any position other than TAB_ESTIMATED yields LoadingFragment; getCount limits
+            // positions to TAB_ESTIMATED and TAB_LOADING.
+            if (position == TAB_ESTIMATED) {
                 return new EstimatedVehFragment();
             }
             return new LoadingFragment();
@@ -74,13 +119,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two; changing it needs matching cases in getItem and getPageTitle.
-            return 2;
+            // Fixed at two; changing it needs matching cases in getItem, getPageTitle and
+            // startTabFrom.
+            return TAB_LOADING + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ESTIMATED) {
                 return "Estimated Vehicle";
             }
             return "Loading Vehicle";
